OpenTypeFont repeats itself in ways that make it hard to read and easy to get wrong. The constructor builds both dictionary layouts inline, and each layout repeats the same choice based on the program's CFF outlines. Six metric and lookup methods each repeat their own test for characters outside the Basic Multilingual Plane. The mode-2 test is written out in places where `isCompact()` already exists. `buildGlyphRuns` mixes collecting glyph IDs with encoding the width runs. I want this tidied so each decision is made in one place. The produced dictionaries, widths and metric results must stay exactly as they are today.

The constructor of OpenTypeFont does three jobs in one long body. It reads the font data into a FontProgram and sets the encoding. It then builds one of two dictionary layouts: the mode-1 layout inside a try block, and the mode-2 layout of about twenty lines that fills a nested dictionary `fonts` and wraps it in a one-element PDFArray. The only link between the two layouts is the fallback. If the mode-1 setup throws IllegalStateException, the catch sets `mode = 2`, and the following `if (mode == 2)` picks up the other layout.

Both layouts carry the same four-line pattern. It is `if (program.hasCffOutlines())`, then a put of one PDFName, then `else`, then a put of another. Only the key's target and the two names change. That is one decision written twice. It is also the part most likely to drift if a third outline flavour ever shows up.

I want each layout in its own private method. The simple layout goes into a method that returns whether it succeeded. The composite layout goes into a void method. The constructor then reads as `if (mode == 1 && !initSimpleFont()) mode = 2;` followed by `if (mode == 2) initCompositeFont();`. The fallback stays explicit in the constructor, not buried in a catch block.

Having the simple method return a boolean keeps the assignment to `mode` in the constructor. I think that is clearer than a helper that quietly changes the field. The CFF choice becomes a small helper that takes the two candidate names and returns one of them. Both layouts call it inside the `new PDFName(...)` they already create.

Behaviour has to match in every branch, so I checked the ordering. In the simple layout, `hasCffOutlines()` is still called inside the try. An IllegalStateException from it, or from the put of the program, is still caught, printed, and turned into the fallback.

If the exception happens after the first put, the subtype entry stays in the dictionary, exactly as today. The composite layout then runs and overwrites the same key with its own name, also as today. Mode -1 still skips both layouts, because neither condition holds for it.

The string table and the keys stay index for index. The composite method uses the same `strings[...]` indices in the same order of puts. I keep `strings[13]` with `strings[8]`/`strings[10]` for the simple form and `strings[6]`/`strings[16]` for the nested dictionary, paired the same way as now.

The second repetition is the guard in `isDefined`, `getKerning`, `getLeft`, `getRight`, `getTop` and `getBottom`. Each one writes `ch > 0xffff` and returns a fallback. The fallback is `false` for `isDefined` and `0` for the others. `getKerning` checks two characters at once.

A tiny static predicate that is true for `ch <= 0xffff` lets each method say what it does in the normal case and give the fallback afterwards. `isDefined` becomes a plain `&&`. That is equivalent to the present ternary that returns `false` for the wide case.

For example, `isDefined(0x10000)` returns false today, since 0x10000 > 0xffff. With the predicate, the first operand is false, so the result is false and `hasGlyph` is never called. `getKerning(0x41, 0x1F600)` returns 0 today because the second code is over the limit. With both predicates joined by `&&`, it still returns 0. Negative values behave the same, because I keep the same `(char)` casts on the same inputs.

The third point is small but real. `isCompact()` already returns `mode == 2`, yet `setEmbed` and `getDelegate` write `mode == 2` out again. I switch those two to `isCompact()`.

I deliberately leave the `mode == 1` tests in the constructor, in `setSubset` and in `prerender` as they are. Mode can also be -1. `mode == 1` is therefore not the same as `!isCompact()`, and replacing it would change which branch a mode -1 font takes.

I also considered routing the lookup of the nested dictionary through a helper. `copy` casts the result of `get(0)`, while `prerender` calls `getDictionary(0)`. The two are probably equivalent for an in-memory object, but that still has to be checked. I leave both lookups alone rather than risk a difference in how indirect entries resolve.

The last piece is in `buildGlyphRuns`. Its first block chooses the glyph IDs to describe. With a map, it sorts the map's keys. With null, it lists every glyph from 0 to `getGlyphCount() - 1`. The run-encoding logic follows right after and does not care where the IDs came from.

I move that selection into a private method returning the sorted `long[]`. `buildGlyphRuns` then starts with one line and goes straight to the dense-array work. For a program with three glyphs and a null map, both versions produce {0, 1, 2}. For a map with keys 5 and 2, both produce {2, 5}, and `ga` gets length 6. I do not touch how an empty map behaves; that is outside a refactor.

Nothing visible to callers changes. The two constructors keep their signatures. `setEmbed`, `getGlyphId`, `getGlyphData` and the metric methods keep their names and results, so the code elsewhere keeps compiling and getting the same values. That includes the wide-character check in CIDFont, the `setEmbed` call from the old TrueTypeFont wrapper, and the tests that build fonts in modes 1 and 2.

A test should pin down four things. It should check the subtype and program entries for a mode-1 font, and the nested array for a mode-2 font. It should check `isDefined` and `getKerning` just above and just below 0xffff. It should also check the width array built in `prerender` for a known subset.

@@ -55,42 +55,57 @@
         }
         program = new FontProgram(sbaos.getUnderlyingByteArray(), mode, fd);
         setEncoding((FontEncoding)program.createEncoding(strings[21]));
-        if (mode == 1) {
-            try {
-                if (program.hasCffOutlines())
-                    put(strings[13], new PDFName(strings[8]));
-                else
-                    put(strings[13], new PDFName(strings[10]));
-                put(strings[4], program);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                mode = 2;
-            }
-        }
-        if (mode == 2) {
-            PDFDictionary fonts = new PDFDictionary();
-            fonts.setIndirect();
-            fonts.put(strings[1], new PDFName(strings[14]));
-            fonts.put(strings[12], new PDFNumber(0));
-            PDFDictionary descendants = new PDFDictionary();
-            descendants.put(strings[2], new PDFString(strings[5], TextEncoding.DEFAULT));
-            descendants.put(strings[20], new PDFString(strings[9], TextEncoding.DEFAULT));
-            descendants.put(strings[3], new PDFNumber(0));
-            fonts.put(strings[19], descendants);
-            fonts.put(strings[4], program);
-            fonts.put(strings[11], new PDFName(program.getFontName()));
-            if (program.hasCffOutlines())
-                fonts.put(strings[13], new PDFName(strings[6]));
-            else
-                fonts.put(strings[13], new PDFName(strings[16]));
-            PDFArray fontsarray = new PDFArray(1);
-            fontsarray.add(fonts);
-            put(strings[13], new PDFName(strings[7]));
-            put(strings[11], program.get(strings[17]));
-            put(strings[0], fontsarray);
-        }
+        if (mode == 1 && !initSimpleFont())
+            mode = 2;
+        if (mode == 2)
+            initCompositeFont();
         setSubset(true);
         setEmbed(true);
+    }
+
+    /*
+     * Put the program directly into this dictionary. Returns false if the program can't be
+     * used this way, in which case the caller falls back to mode 2.
+     */
+    private boolean initSimpleFont() {
+        try {
+            put(strings[13], new PDFName(outlineType(strings[8], strings[10])));
+            put(strings[4], program);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Build the nested font dictionary holding the program and store it in a one-element array.
+     */
+    private void initCompositeFont() {
+        PDFDictionary fonts = new PDFDictionary();
+        fonts.setIndirect();
+        fonts.put(strings[1], new PDFName(strings[14]));
+        fonts.put(strings[12], new PDFNumber(0));
+        PDFDictionary descendants = new PDFDictionary();
+        descendants.put(strings[2], new PDFString(strings[5], TextEncoding.DEFAULT));
+        descendants.put(strings[20], new PDFString(strings[9], TextEncoding.DEFAULT));
+        descendants.put(strings[3], new PDFNumber(0));
+        fonts.put(strings[19], descendants);
+        fonts.put(strings[4], program);
+        fonts.put(strings[11], new PDFName(program.getFontName()));
+        fonts.put(strings[13], new PDFName(outlineType(strings[6], strings[16])));
+        PDFArray fontsarray = new PDFArray(1);
+        fontsarray.add(fonts);
+        put(strings[13], new PDFName(strings[7]));
+        put(strings[11], program.get(strings[17]));
+        put(strings[0], fontsarray);
+    }
+
+    /*
+     * Choose between two names depending on whether the program has CFF outlines.
+     */
+    private String outlineType(String cff, String other) {
+        return program.hasCffOutlines() ? cff : other;
     }
 
     boolean isCompact() {
@@ -125,7 +140,7 @@
     }
 
     public void setEmbed(boolean embed) {
-        program.setEmbedded(embed || mode == 2);
+        program.setEmbedded(embed || isCompact());
     }
 
     boolean allowsEmbedding() {
@@ -165,15 +180,7 @@
 
     private PDFArray buildGlyphRuns(LongMap glyphs, int def) {
         PDFArray w2 = new PDFArray(20);
-        long[] lg;
-        if (glyphs != null) {
-            lg = glyphs.keyArray();
-            Arrays.sort(lg);
-        } else {
-            lg = new long[program.getGlyphCount()];
-            for (int i=0;i<lg.length;i++)
-                lg[i] = i;
-        }
+        long[] lg = sortedGlyphIds(glyphs);
 
         // Create a dense array of values by code, counting runs of equal values in len. Runs are
         // written to w2 as ranges, other values as lists; values equal to def are left out.
@@ -217,28 +224,51 @@
         return w2;
     }
 
+    /*
+     * Return the glyph IDs to describe, sorted: the keys of glyphs, or every glyph in the
+     * program if glyphs is null.
+     */
+    private long[] sortedGlyphIds(LongMap glyphs) {
+        if (glyphs == null) {
+            long[] lg = new long[program.getGlyphCount()];
+            for (int i=0;i<lg.length;i++)
+                lg[i] = i;
+            return lg;
+        }
+        long[] lg = glyphs.keyArray();
+        Arrays.sort(lg);
+        return lg;
+    }
+
+    /*
+     * True if the code point fits in a char and so can be looked up in the program.
+     */
+    private static boolean isBmp(int ch) {
+        return ch <= 0xffff;
+    }
+
     public boolean isDefined(int ch) {
-        return (ch > 0xffff) ? false : program.hasGlyph((char)ch);
+        return isBmp(ch) && program.hasGlyph((char)ch);
     }
 
     public int getKerning(int co1, int co2) {
-        return (co1 > 0xffff || co2 > 0xffff) ? 0 : program.getKerning((char)co1, (char)co2);
+        return (isBmp(co1) && isBmp(co2)) ? program.getKerning((char)co1, (char)co2) : 0;
     }
 
     protected int getLeft(int ch) {
-        return ch > 0xffff ? 0 : program.getLeft((char)ch);
+        return isBmp(ch) ? program.getLeft((char)ch) : 0;
     }
 
     protected int getRight(int ch) {
-        return ch > 0xffff ? 0 : program.getRight((char)ch);
+        return isBmp(ch) ? program.getRight((char)ch) : 0;
     }
 
     protected int getTop(int ch) {
-        return ch > 0xffff ? 0 : program.getTop((char)ch);
+        return isBmp(ch) ? program.getTop((char)ch) : 0;
     }
 
     protected int getBottom(int ch) {
-        return ch > 0xffff ? 0 : program.getBottom((char)ch);
+        return isBmp(ch) ? program.getBottom((char)ch) : 0;
     }
 
     public float getDefaultLeading() {
@@ -286,7 +316,7 @@
     }
 
     PDFFont getDelegate() {
-        if (mode==2 || getEncoding() instanceof TextEncoding) {
+        if (isCompact() || getEncoding() instanceof TextEncoding) {
             setSubset(false);
             setEmbed(true);
             return this;
